Group commands cannot choose their own topic. For an update the topic is always taken from the content, and for every other type it is the room name. With no body set, an update therefore sends the whole notice sentence as the new topic. There is also no way to ask a message which topic it will send.

Callers should be able to set the topic explicitly for any command type and read back the value that will be written. When no topic is set, the output must stay exactly as it is today, because existing screens rely on it.

Today appendFields picks the topic with one expression: msgType equal to NxinChatMessageTypeEnum.update gives content, and any other type gives roomName. The comment above it admits the side effect. When the body is empty, getContentField falls back to content, so the same text is written both as the content element and as the topic. The topic is never a value of its own. It borrows whichever field the type rule points at.

That rule makes a plain rename hard to build. Take an update with content "A renamed the group to Sales" and no body. It writes "A renamed the group to Sales" as content and also as topic, so the room would be renamed to the whole sentence. The only way around it today is to put the sentence in the body and only the bare name in content. The rename screen apparently does this, formatting its body from getContent. That works, but it forces every caller to know the hidden coupling between body, content and topic. A create or invite has a similar limit: its topic can only ever be roomName, even when the caller wants the stored name and the announced topic to differ.

What I want is an explicit topic that wins for any type when it is non-empty, and that leaves the current rule untouched when it is not set. A second need is a way to read the effective topic. Callers that build notice text, like the rename screen, could then use the value actually sent rather than guessing which field the type rule will use.

I considered changing the update rule itself, for example preferring roomName for update when it is set. That would silently change what existing update senders write whenever they also happen to set roomName, and the server probably treats topic as the new room name. Changing the default is riskier than adding an opt-in override. I also considered making getRoomName return the topic, but roomName has its own meaning, the name shown locally and used in the invite sentence. Mixing the two would change what the create screen writes into its content text.

So the class gets a private topic field next to the other payload fields and a public setTopic. It also gets a public getTopic that returns the explicit topic if it is non-empty, otherwise content for update and roomName for everything else. appendFields then writes field(xml, "topic", getTopic()), so the value written and the value read come from a single place. TextUtils.isEmpty decides emptiness, as in first and getTo, so null and "" both mean no explicit topic and restore the default. I write the resolution as its own method rather than reusing first(topic, ...). The fallback depends on the type, and spelling out the two branches keeps it readable.

Now the worked examples. With the update above, under the present lines the payload has content "A renamed the group to Sales" and topic "A renamed the group to Sales". Under the new lines with setTopic("Sales"), content is still "A renamed the group to Sales", because getContentField is untouched, and topic is "Sales". For a create with roomName "Team" and no topic set, both versions write topic "Team". For a create with roomName "Team" and setTopic("Team 2024"), the new version writes "Team 2024", while getRoomName still returns "Team" for the invite sentence.

The edge cases are about emptiness and ordering. Calling setTopic("") after a non-empty topic restores the type-based rule. That is the documented way to clear it, and it matches how first treats empty strings. getTopic reads msgType at call time. A caller that sets the topic before calling setType therefore still gets the explicit topic. A caller that relies on the default gets the value matching whatever type is set when it asks, the same moment appendFields will ask during serialization. When the explicit topic is empty and the default source is also null, getTopic returns null. field probably writes nothing for a null value, as the existing fromJID comment says, so that case behaves as today.

Beyond the new members, a few other things must change. The comment in appendFields has to be rewritten. The sentence about the same text being written as both content and topic is now true only when no explicit topic is set. The class header comment lists the fallbacks, so it should mention that the topic follows the type unless set explicitly. The content fallback comment in getContentField stays correct, since content handling does not change. No caller needs to change. The dismiss path in the room handler, the create screen, the message factory and the rename screen never call setTopic, so their topic comes from exactly the same expression as before. NxinChatMessage2 only uses the static first helper, which I leave alone.

The element name stays "topic" and no new element is written, so the wire format the server reads is unchanged. Only the value can now be chosen.

A test should pin the default first. For update with content set and no topic, getTopic and the written topic equal content. For a non-update type with roomName set, both equal roomName. Then the override: setTopic wins for update and for a non-update type, and the content element is unaffected. Last, the clearing behaviour: setTopic(null) and setTopic("") both fall back to the type rule, and a type set after the topic does not displace an explicit topic.

@@ -3,7 +3,8 @@
  * NxinMessage serializer calls appendFields after writing the shared fields. The body code
  * defaults to nxGroup but can be replaced through setBodyStyle, while setType stores the payload
  * type in the inherited msgType. Several values have fallbacks: address, content and sender JID
- * are each taken from the first non-empty source.
+ * are each taken from the first non-empty source. The topic can be set explicitly for any type;
+ * when it is not, it follows the type (content for update, roomName otherwise).
  */
 package com.dorravex.OAConnect.im.message.nxin;
 
@@ -32,6 +33,8 @@
     private String headIcon;
     private String nickname;
     private String content;
+    /** Explicit topic; when empty, the topic is chosen from the message type. */
+    private String topic;
 
     public void setType(NxinChatMessageTypeEnum type) {
         setMsgType(type);
@@ -51,6 +54,28 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Sets the topic written for the room, overriding the choice made from the message type. This
+     * lets an update carry notice text in content while the topic holds only the new name, and
+     * lets other commands announce a topic different from roomName. Passing null or "" clears the
+     * explicit topic and restores the type-based choice.
+     */
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Returns the topic that serialization writes: the explicit topic when it is non-empty,
+     * otherwise content for update and roomName for every other type. The type is read when this
+     * is called, so the result follows any later setType.
+     */
+    public String getTopic() {
+        if (!TextUtils.isEmpty(topic)) {
+            return topic;
+        }
+        return msgType == NxinChatMessageTypeEnum.update ? content : roomName;
     }
 
     public void setRoomIcon(String roomIcon) {
@@ -120,9 +145,10 @@
     @Override
     protected void appendFields(XmlStringBuilder xml) {
         field(xml, "roomId", roomId);
-        // For update, topic carries content and every other type uses roomName. With an empty
-        // body, the same text is therefore written both as content and as topic.
-        field(xml, "topic", msgType == NxinChatMessageTypeEnum.update ? content : roomName);
+        // An explicit topic wins for every type. Without one, update uses content and every other
+        // type uses roomName; in that case, with an empty body, the same text is written both as
+        // content and as topic. getTopic resolves this so callers can read the value sent.
+        field(xml, "topic", getTopic());
         // Takes the first non-empty value of fromJid, sender and the inherited from; for example,
         // fromJid "" with sender "a@h" gives "a@h". When all three are empty, first returns null
         // and field writes nothing.
